The Query, Set and Table dialogs offer the same operations: New, Open, Load, Save, Save As and Delete. Today each label is typed out again for every dialog, up to three times, so a translator who changes one of them can easily leave the other two dialogs showing the old text. The flat table also lets a repeated key slip in unnoticed, and the later row silently wins. I want each shared operation label written once and reused by all three dialogs. A repeated key should make the bundle fail loudly. Every key must still return exactly the text it returns today.

The bundle is one literal array, `contents`, that `getContents` hands to `ListResourceBundle` unchanged. Most rows are one-off labels. Three groups of rows follow a clear pattern, though. Query has `QueryNewMenuButton`, `QueryOpenMenuButton`, `QuerySaveAsMenuButton` and `QueryDeleteMenuButton`. Set has `SetNewMenuButton` through `SetDeleteMenuButton`, six operations in all. Table has the same six, with `TableSaveAsDefaultMenuButton` sitting between SaveAs and Delete. In every group the same operation carries the same Japanese text: "新規", "オープン ...", "読み込み ...", "保存", "名前を付けて保存 ..." and "削除 ...".

That makes 16 rows holding only 6 distinct labels. Nothing ties them together. If someone rewords "オープン ..." for the Set dialog and forgets the Query and Table rows, the three dialogs quietly disagree. The file's own javadoc invites translators to edit these strings ("以下は変更可能です"), so a mismatch like that is the likely next mistake, not a theoretical one.

The second weakness is stated in the `getContents` comment itself. If two rows use the same key, the later row overwrites the earlier one in the map. In a table of this length, with keys in no strict order (`InfoMenuButton` sits before `HelpMenu`, `BasicsMenuButton` among the I's, `ThereMenuButton` and `BackMenuButton` at the end), an accidental repeat is easy to add and hard to spot. Today it produces no error, just a different label than the translator expected.

I considered two ways to handle the shared labels. The simpler one is to turn each label into a `String` constant and write rows like `{"SetOpenMenuButton", OPEN}`. That removes the duplicated text but keeps all 16 key rows. Adding an operation to a dialog still means hand-writing the key, and a typo in the key is still silent. The other way is to state the operation labels once, as pairs of operation name and text, and derive the rows for a dialog from its prefix and its list of operations. Every key in these families is exactly prefix + operation + "MenuButton", so deriving them is mechanical. I prefer the derived form. It makes "which operations does this dialog have" a single line per dialog, which is exactly what a translator or maintainer wants to read.

So the hand-written rows move to a private array, `ENTRIES`, which is the old literal with the 16 family rows removed. Three rows stay literal because their labels belong to one dialog only. These are `QueryBackMenuButton` ("前画面表示"), `QueryForwardMenuButton` ("転送") and `TableSaveAsDefaultMenuButton` ("デフォルト保存"). Folding them into the shared labels would be wrong: Query's forward is not a file operation, and only Table has a default save. A new `OPERATION_LABELS` table holds the six shared pairs. `contents` keeps its name and package-private visibility, because other code in the package may read it. It becomes the result of joining `ENTRIES` with the rows generated for Query (New, Open, SaveAs, Delete), Set (all six) and Table (all six).

Static initialization order matters here. `contents` is initialized by calling a method that reads `OPERATION_LABELS` and `ENTRIES`. Both must therefore be declared textually before `contents`, or they would still be null when its initializer runs. Referring to them by simple name from an earlier initializer would not even compile. I therefore put `ENTRIES` where the old literal stood and declare `OPERATION_LABELS` and then `contents` after it. The helper methods come last, which is fine because methods are not subject to that ordering.

The join is also the natural place for the duplicate check. It walks every part, adds each key to a `HashSet`, and throws `IllegalStateException("duplicate resource key: " + key)` the first time `add` returns false. Because this runs in a static initializer, the exception surfaces as `ExceptionInInitializerError` when the class is first initialized, probably inside `ResourceBundle.getBundle` when it instantiates the Japanese bundle. I prefer that to letting the later row win. A broken translation table should fail on the first load in development, not ship with a label nobody chose. The check also covers collisions between hand-written and generated rows. If someone re-adds `{"SetOpenMenuButton", ...}` to `ENTRIES` out of habit, it is caught at once instead of silently overriding the shared label or being overridden by it.

A lookup of an unknown operation name in `OPERATION_LABELS` throws `IllegalStateException("no label for operation: " + name)` as well. This can happen only through a typo in one of the three family lines. Failing there is better than generating a row with a null value, which `ListResourceBundle` would only reject later with a less helpful `NullPointerException`. I size the result array by summing the parts first, which avoids pulling in a list type. The new imports are just `java.util.HashSet` and `java.util.Set`.

Take `getString("SetSaveAsMenuButton")` as a first example. Today it returns "名前を付けて保存 ..." from the literal Set row. Afterwards the Set family line lists "SaveAs", `operations` builds the key "Set" + "SaveAs" + "MenuButton", and its value is the "SaveAs" entry of `OPERATION_LABELS`, which is "名前を付けて保存 ...". The result is the same text. `getString("QueryLoadMenuButton")` throws `MissingResourceException` today when no parent bundle has it. It keeps doing so, because Query's list deliberately omits Load and Save, just as the table does now. For the second example, suppose a translator adds a second `{"TableOpenMenuButton", "開く ..."}` row to `ENTRIES`. Today the later row wins. Afterwards, initializing the class throws with the message "duplicate resource key: TableOpenMenuButton".

The set of keys and values must come out identical, and I checked that family by family. Query generates exactly the four keys the table has and no Load or Save. Set and Table each generate the six they have. The values match character for character, including the space before "...". Row order inside `contents` changes, because the generated rows now come after `ENTRIES`. This has no visible effect: `ListResourceBundle` copies the pairs into a hash map, and with no duplicates left, order never decided any lookup. `getContents` still returns the static array itself, so its comment about not copying stays true.

Two comments become false and must be mended. The file header says the only state is the single static array. It now needs to say that `contents` is assembled at class initialization from the hand-written rows and the derived family rows, and that a repeated key fails initialization. The `getContents` comment says a repeated key would overwrite the earlier one. That can no longer reach the map, so the sentence now says repeats are rejected while `contents` is built. I also leave a short comment at the top of `ENTRIES` telling translators that the shared dialog operations live in `OPERATION_LABELS` and should not be written there.

A test should load the bundle with `ResourceBundle.getBundle("matrix.matrix.MatrixMenuStringResourceBundle", Locale.JAPANESE)`. It should assert the value of every Query, Set and Table key against the current literal text, for example "SetLoadMenuButton" → "読み込み ..." and "TableSaveAsDefaultMenuButton" → "デフォルト保存". It should also assert that "QueryLoadMenuButton" is absent from `handleKeySet`. A second test should compare the size of `contents` with the size of a `HashSet` of its keys to pin down that no key is repeated. That guards the guard itself, in case someone later replaces the join with a plain concatenation.

I am deliberately not touching the inconsistencies I notice elsewhere, such as "コピー先..." lacking the space before the dots, or the ASCII "Info ...". Changing them would alter visible text, and that is a separate decision from making the shared labels single-sourced.

@@ -3,13 +3,18 @@
  * the standard ResourceBundle machinery looks up. Callers get it through ResourceBundle.getBundle
  * with the base name matrix.matrix.MatrixMenuStringResourceBundle and a Japanese locale, which
  * selects this class by its _ja suffix. getString then maps a key such as "CopyMenuButton" to
- * "コピー". The only state is the single static array: getContents hands it to ListResourceBundle,
- * which turns it into a lookup table on first use. Several keys share one label (for example
+ * "コピー". The static array contents is assembled once, when the class is initialized, from the
+ * hand-written rows and from rows derived for the Query, Set and Table dialogs, which share one
+ * set of operation labels; a key that appears twice makes initialization fail instead of being
+ * silently overwritten. getContents hands the array to ListResourceBundle, which turns it into a
+ * lookup table on first use. Several keys share one label (for example
  * "EditMenu" and "EditMenuButton" both give "編集"), so the keys, not the texts, identify an item.
  */
 package matrix.matrix;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class is public and has the implicit public no-argument constructor, which is what lets
@@ -30,8 +35,9 @@
         // once per instance, the first time any key or key set is requested, and copies every pair
         // into its own hash map, which it keeps. Editing the array afterwards therefore changes
         // nothing that getString returns. While building that map, each first element is cast to
-        // String, and a null key or value raises NullPointerException. If two rows used the same
-        // key, the later row would overwrite the earlier one in the map.
+        // String, and a null key or value raises NullPointerException. Two rows with the same key
+        // never reach the map: building contents rejects them with IllegalStateException, so the
+        // class fails to initialize.
         return contents;
     }
     /**
@@ -39,7 +45,9 @@
          * 以下は変更可能です. 日本語で記述可能<br>
          *
          */
-    static final Object[][] contents = {
+    private static final Object[][] ENTRIES = {
+        // Query, Set, Table ダイアログの共通操作 (New, Open, Load, Save, SaveAs, Delete) は
+        // OPERATION_LABELS から生成されます. ここには書かないでください.
 
         {"AboutMenuButton",                          "アバウト ..."},
         {"AccessMenuButton",                         "アクセス"},
@@ -135,10 +143,6 @@
         {"PromoteMenuButton",                        "ステートアップ"},
         {"PropertiesMenu",                           "プロパティ"},
         {"QueryMenu",                                "クエリー"},
-        {"QueryNewMenuButton",                       "新規"},
-        {"QueryOpenMenuButton",                      "オープン ..."},
-        {"QuerySaveAsMenuButton",                    "名前を付けて保存 ..."},
-        {"QueryDeleteMenuButton",                    "削除 ..."},
         {"QueryBackMenuButton",                      "前画面表示"},
         {"QueryForwardMenuButton",                   "転送"},
         {"ReCheckinMenuButton",                      "再チェックイン ..."},
@@ -161,12 +165,6 @@
         {"SendMenuButton",                           "送信 ..."},
         {"SessionMenu",                              "ユーザー"},
         {"SetSubMenu",                               "セット"},
-        {"SetNewMenuButton",                         "新規"},
-        {"SetOpenMenuButton",                        "オープン ..."},
-        {"SetLoadMenuButton",                        "読み込み ..."},
-        {"SetSaveMenuButton",                        "保存"},
-        {"SetSaveAsMenuButton",                      "名前を付けて保存 ..."},
-        {"SetDeleteMenuButton",                      "削除 ..."},
         {"SignatureMenuButton",                      "承認印 ..."},
         {"SignatureMenu",                            "承認印"},
         {"SnapMenuButton",                           "スナップ ..."},
@@ -178,13 +176,7 @@
         {"TableExpressionButton",                    "比較 ..."},
         {"TableSubMenu",                             "テーブル"},
         {"TableMenuButton",                          "テーブル ..."},
-        {"TableNewMenuButton",                       "新規"},
-        {"TableOpenMenuButton",                      "オープン ..."},
-        {"TableLoadMenuButton",                      "読み込み ..."},
-        {"TableSaveMenuButton",                      "保存"},
-        {"TableSaveAsMenuButton",                    "名前を付けて保存 ..."},
         {"TableSaveAsDefaultMenuButton",             "デフォルト保存"},
-        {"TableDeleteMenuButton",                    "削除 ..."},
         {"ThawMenuButton",                           "解凍"},
         {"TipSubMenu",                               "チップ"},
         {"TipMenuButton",                            "チップ ..."},
@@ -209,4 +201,75 @@
         {"ViewTipMenuButton",                        "チップ"},
         {"ViewTitleMenuButton",                      "タイトル"},
     };
+
+    /**
+         * Query, Set, Table ダイアログで共通に使う操作名と文字列<br>
+         * 操作名は "Query" などの接頭辞と "MenuButton" の間に入り, キーになります.<br>
+         * ここを変更すると三つのダイアログ全てに反映されます. 日本語で記述可能<br>
+         */
+    private static final String[][] OPERATION_LABELS = {
+
+        {"New",                                      "新規"},
+        {"Open",                                     "オープン ..."},
+        {"Load",                                     "読み込み ..."},
+        {"Save",                                     "保存"},
+        {"SaveAs",                                   "名前を付けて保存 ..."},
+        {"Delete",                                   "削除 ..."},
+    };
+
+    /**
+     * The table handed to ListResourceBundle: the hand-written rows followed by the rows derived
+     * for the Query, Set and Table dialogs. Building it fails class initialization with
+     * IllegalStateException if any key appears twice.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+        ENTRIES,
+        operations("Query", new String[] {"New", "Open", "SaveAs", "Delete"}),
+        operations("Set",   new String[] {"New", "Open", "Load", "Save", "SaveAs", "Delete"}),
+        operations("Table", new String[] {"New", "Open", "Load", "Save", "SaveAs", "Delete"}),
+    });
+
+    /**
+     * Builds one row per operation name, keyed family + name + "MenuButton" and labelled with
+     * the shared text from OPERATION_LABELS.
+     */
+    private static Object[][] operations(String family, String[] names) {
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[] {family + names[i] + "MenuButton", operationLabel(names[i])};
+        }
+        return rows;
+    }
+
+    private static String operationLabel(String name) {
+        for (int i = 0; i < OPERATION_LABELS.length; i++) {
+            if (OPERATION_LABELS[i][0].equals(name)) {
+                return OPERATION_LABELS[i][1];
+            }
+        }
+        throw new IllegalStateException("no label for operation: " + name);
+    }
+
+    /**
+     * Concatenates the parts in order and rejects any key that occurs more than once.
+     */
+    private static Object[][] join(Object[][][] parts) {
+        int size = 0;
+        for (int i = 0; i < parts.length; i++) {
+            size += parts[i].length;
+        }
+        Object[][] rows = new Object[size][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length; j++) {
+                Object[] row = parts[i][j];
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("duplicate resource key: " + row[0]);
+                }
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
 }
